The browsing tests follow only one path. They tap row 1 into the cool grid, and cell 1 into the viewer. Nothing checks that the "Warm" row hands its own folder and name to the grid, or that cells 0 and 2 pass their own positions. The arrow buttons are checked only after stepping to an end, never on a viewer that was opened straight at the first or last image. A mix-up in any of these would pass today. The tests should cover every row, every cell, and the arrow state a viewer opens with.

The test class walks the app in three hops. The first screen lists categories, a category opens a grid, and a grid cell opens the viewer. Each hop is exercised exactly once. `tappingCategoryOpensItsGrid` taps row 1, checks that the started intent targets `GridViewActivity`, then starts the grid and reads "Cool" from `txtName` and 3 from the adapter. `tappingGridImageOpensViewerThatSteps` taps cell 1 of the cool grid, checks `position` is 1, and then steps the viewer with the arrow buttons.

That leaves real gaps. Row 0 is only ever tapped in the ad test, which ignores the intent it gets back. So nothing says that tapping "Warm" sends "warm" and "Warm" rather than, say, the extras of the other row. An off-by-one in how a row binds its folder would slip through, since row 1 happens to be the last row.

The grid has the same gap. Only cell 1 is tapped. A cell that passed a fixed position, or its position plus or minus one at the edges, would still give 1 for cell 1 in some of those mistakes. Cells 0 and 2 are exactly where such errors would show.

The viewer's arrows are only checked after clicks. The stepping test proves that clicking next from position 1 hides next at "Image 3 of 3", and that two clicks on prev hide prev at "Image 1 of 3". Nothing proves the viewer sets the arrows right when it is created at an end. The click handler and the creation path can easily diverge. A viewer that only updates visibility on a page change would show a live prev arrow on the first image until the user tapped something.

I want the tests to pin down three things. First, every category row carries its own folder and name, and the grid it opens shows that name. Second, every cell of the cool grid carries its own position and the folder, and the viewer started from it labels itself accordingly. Third, a viewer opened directly at position 0, 1 or 2 already has the right arrows hidden.

For the rows, I loop over the two indices with parallel arrays: folders "warm" and "cool", names "Warm" and "Cool". The lowercase folder names are the ones the viewer is opened with elsewhere in the test suite, and the display names are the ones `firstScreenListsCategories` reads from `tv_title`. Each round starts a fresh `MainActivity`. A row tap also triggers the interstitial dialog, as the ad test shows, and a fresh screen keeps each intent the only one on its shadow's started-activity queue. For row 0, the new checks expect `getStringExtra("Folder")` to be "warm" and `getStringExtra("Name")` to be "Warm". Today no assertion reads either value for that row.

I also start the grid from each row's intent and compare `txtName` with the expected name. That closes the loop the way the existing grid test does for "Cool". I do not assert an item count for the warm grid, because the data description names a count only for the cool folder.

For the cells, the loop runs i from 0 to 2 over a fresh cool grid each time, built from the same `Folder` and `Name` extras the stepping test uses. `tapIcon` relies on `getChildAt`, which counts laid-out children, so every index must be on screen. With only three images in the cool folder that is a reasonable assumption, and I say so in a comment next to the loop. Each round checks:
- the component is `ViewPagerActivity`;
- `position` equals i;
- the `Folder` extra is "cool";
- the started viewer's label is "Image " + (i + 1) + " of 3".

For i = 0 that label is "Image 1 of 3". For i = 2 it is "Image 3 of 3". Cell 1 keeps its existing, more detailed test.

Checking `Folder` on the grid-to-viewer intent matters because the viewer reads it. If the grid forgot to forward it, the viewer would not know which images to page through. The current stepping test only reads `position` from that intent.

For the arrows, I open the viewer through `openViewer` at positions 0, 2 and 1 of "cool":
- At 0 I expect "Image 1 of 3", prev `View.INVISIBLE` and next `View.VISIBLE`.
- At 2 I expect "Image 3 of 3", prev visible and next invisible.
- At 1 both arrows should be visible.

These are the same visibility pairs the stepping test reaches after its clicks, which is why I expect the creation path to agree with them.

The stepping test now writes each arrow check as two `assertEquals` calls on `getVisibility()`, in varying order. The new test needs the same pair three times. A small helper, `assertArrows(viewer, prev, next)`, takes the expected prev and next visibility in a fixed order and looks both buttons up by `R.id.prev_image` and `R.id.next_image`. I rewrite the two existing pairs in the stepping test with it:
- `assertArrows(viewer, View.VISIBLE, View.INVISIBLE)` after the next click;
- `assertArrows(viewer, View.INVISIBLE, View.VISIBLE)` after the two prev clicks.

The comparisons stay identical and only the order in which the two buttons are checked changes, so no check is dropped or loosened. The local `next` and `prev` views stay, because the test still clicks them and checks the animation on `next`.

I considered a helper that taps and then starts whatever activity the intent names. It would mean resolving a class from the component name, and it would hide the component check that I want asserted explicitly. Tapping, checking and starting in plain lines fits the rest of the class.

The existing helpers keep their names and signatures. `openViewer` in particular is used from other test classes to get a viewer at a given folder and position, and those calls are untouched. The class comment at the top lists what the tests check, so I extend its last sentence to mention that every row and cell hands the next screen its own folder, name or position. Otherwise the comment would undersell the class.

One edge worth noting is that `assertEquals` with two ints resolves to the long overload, which is what the existing visibility checks already use, so failure messages stay the same shape. Another is the row loop's `assertNotNull` on the intent. Without it, a row whose tap started nothing would fail with a null pointer on `getComponent()` rather than a clear assertion, so I add the same guard in the cell loop.

@@ -3,7 +3,8 @@
  * on the bundled data: two categories, "Warm" and "Cool", with three images in the cool folder.
  * The helpers start an activity through setup, tap an icon in a row or cell and take the intent
  * that the tap started, or open the viewer directly with the "Folder" and "position" extras it
- * reads. The tests then check labels, button visibility, paging and the ad views.
+ * reads. The tests then check labels, button visibility, paging and the ad views, and that every
+ * category row and every grid cell hands the next screen its own folder, name or position.
  */
 package com.example.openads;
 
@@ -62,6 +63,12 @@
         return ((TextView) viewer.findViewById(R.id.txtAppName)).getText().toString();
     }
 
+    /** Checks the visibility of the viewer's previous and next buttons, in that order. */
+    static void assertArrows(Activity viewer, int prev, int next) {
+        assertEquals(prev, viewer.findViewById(R.id.prev_image).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.next_image).getVisibility());
+    }
+
     @Test
     public void firstScreenListsCategories() {
         RecyclerView list = start(MainActivity.class, null).findViewById(R.id.recyclerView);
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void everyCategoryRowCarriesFolderAndName() {
+        String[] folders = {"warm", "cool"};
+        String[] names = {"Warm", "Cool"};
+        for (int i = 0; i < folders.length; i++) {
+            // A fresh first screen for each row, so the tap's intent is the only one on its queue
+            // and no interstitial from an earlier tap sits over the list.
+            Intent intent = tapIcon(start(MainActivity.class, null), i);
+            assertNotNull(intent);
+            assertEquals(GridViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(folders[i], intent.getStringExtra("Folder"));
+            assertEquals(names[i], intent.getStringExtra("Name"));
+            GridViewActivity grid = start(GridViewActivity.class, intent);
+            assertEquals(names[i], ((TextView) grid.findViewById(R.id.txtName)).getText().toString());
+        }
+    }
+
+    @Test
     public void tappingGridImageOpensViewerThatSteps() {
         Intent toGrid = new Intent().putExtra("Folder", "cool").putExtra("Name", "Cool");
         // Cell 1 is position 1, and the viewer label counts from 1: "Image 2 of 3".
@@ -105,13 +129,43 @@
         // The tap also starts an animation on the button itself.
         assertNotNull(next.getAnimation());
         assertEquals("Image 3 of 3", label(viewer));
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertArrows(viewer, View.VISIBLE, View.INVISIBLE);
         prev.performClick();
         prev.performClick();
         assertEquals("Image 1 of 3", label(viewer));
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void everyGridCellCarriesItsPosition() {
+        Intent toGrid = new Intent().putExtra("Folder", "cool").putExtra("Name", "Cool");
+        // The cool folder has three images, few enough that every cell is laid out at once, so
+        // tapIcon can reach cells 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tapIcon(start(GridViewActivity.class, toGrid), i);
+            assertNotNull(intent);
+            assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            // The viewer reads the folder too, so the grid must pass it on.
+            assertEquals("cool", intent.getStringExtra("Folder"));
+            assertEquals("Image " + (i + 1) + " of 3", label(start(ViewPagerActivity.class, intent)));
+        }
+    }
+
+    @Test
+    public void viewerOpenedAtAnEndHidesThatArrow() {
+        // Opened straight at the first or last image, the viewer must hide the arrow that would
+        // step past the end before any tap, not only after stepping there.
+        ViewPagerActivity first = openViewer("cool", 0);
+        assertEquals("Image 1 of 3", label(first));
+        assertArrows(first, View.INVISIBLE, View.VISIBLE);
+
+        ViewPagerActivity last = openViewer("cool", 2);
+        assertEquals("Image 3 of 3", label(last));
+        assertArrows(last, View.VISIBLE, View.INVISIBLE);
+
+        // In the middle both ways are open.
+        assertArrows(openViewer("cool", 1), View.VISIBLE, View.VISIBLE);
     }
 
     @Test
